When more than one hotbar slot runs empty within the same client tick, only the first one is refilled. The loop stops after one click, the snapshot then moves on, and the other slots are forgotten for good. Refilling the hotbar and the offhand in the same tick has a similar flaw: both can pick the same inventory stack, so the second swap moves nothing. Every slot that qualifies for a refill should still get one, even if it has to wait a tick. Slots emptied while a screen is open should still never be refilled.

Right now each tick takes a snapshot of inventory indices 0 to 40 and compares it with `previous`. If a hotbar slot or the offhand was non-empty last tick and is empty now, and the stack was a single non-damageable item or a tool with at most two durability points left, `tryRefill` looks for a source in slots 9 to 35 and sends one swap click. The hotbar loop breaks after the first `tryRefill` that returns true. After that `previous = now` runs unconditionally.

That break is where refills get lost. Say slots 0 and 3 both qualify in the same tick. Slot 0 gets its click and the loop ends. Then `previous` becomes `now`, which has slot 3 empty. On the next tick `previous[3]` is empty, so `tryRefill` returns early on `before.isEmpty()`. The fact that slot 3 held something is gone, and slot 3 is never refilled. This can happen whenever several slot updates reach the client in one tick. A lag spike can bundle the server's updates that way, and ammunition can be drawn from a hotbar slot that is not selected.

The offhand has a second problem. It is tried in the same tick as the hotbar, using the same `now` array. Take single torches in hotbar slot 2 and in the offhand, with the only other torches being 32 in slot 20. Both calls to `findSource` return 20. The first swap moves the 32 torches into slot 2 and leaves slot 20 empty. The second swap then exchanges an empty slot 20 with an empty offhand, which does nothing. The offhand is left empty, and the next tick has nothing left to detect.

Both problems come from the same cause: deciding that a slot needs a refill and sending the click happen in one step that cannot be repeated. What should happen instead is that a slot, once detected, stays remembered until it is either refilled or proven impossible. A click should only go out when it is based on a snapshot that already reflects every earlier click.

So I split `tryRefill` into two parts. `detect` holds all of today's checks: the empty `before` or non-empty `now`, the exclusion list, the broken-or-used-up rule, `refillTools`, and `movedElsewhere`. Instead of clicking, it stores the previous stack in a new `pending` array indexed like the snapshot. `refillPending` takes the pending stack for a slot, clears the entry, and checks that the slot is still empty. It then runs `findSource` and sends the same swap click as today. Every tick detects on all hotbar slots and the offhand first. It then sends at most one click, trying hotbar slots in order and the offhand only if no hotbar click went out. Whatever is still pending is handled on later ticks, each against a fresh snapshot.

One alternative is to keep the single-step shape and just drop the `break`, letting several clicks go out per tick. That would run straight into the shared-source problem described above for the hotbar too. Another alternative is to track which sources were used this tick and skip them. That copies part of the game's inventory logic into the mod, and it still would not notice a click that the client turned down. Waiting one tick costs 50 milliseconds per extra slot and needs no such bookkeeping.

`refillPending` has to know whether the stack counts as a tool so it can pass the right flag to `findSource`. I do not store a separate flag for that. In `detect`, `usedUp` requires `!before.isDamageableItem()`, so any damageable stack that reaches `pending` got there because it broke. `before.isDamageableItem()` therefore recovers `broke` exactly. I also check `refillTools` again at refill time, because the setting could change while an entry is waiting.

An entry is cleared as soon as it is tried, whether a click goes out or no source is found. That keeps today's rule that a slot with no matching stack in the main inventory is tried once and then given up. It also keeps the hotbar loop's current behaviour of moving on past a slot with no source to the next one. An entry is also dropped without a click if the slot has been filled some other way in the meantime, for example because the player picked up items. `detect` never clears an entry, because on the ticks after detection `previous[slot]` is already empty and it returns early.

The rule about screens has to hold for pending entries as well. Today a slot emptied while a screen is open is never refilled, because `previous` keeps moving while `canClick` is false. I clear `pending` completely in every tick where `canClick` is false. That covers open screens, creative or spectator mode, a foreign container menu, disabled settings, and a snapshot length mismatch. I also clear it when there is no player or game mode, next to the existing reset of `previous`. If `refillOffhand` is turned off while an offhand entry is waiting, that entry is dropped rather than left for later. When the snapshot length changes, `pending` is sized again to `now.length`. The same tick always has a mismatched `previous` and so cannot click, which means the new array starts empty.

Waiting stays bounded. Each tick clears at least one entry whenever anything is pending. There are ten slots, so nothing waits longer than about ten ticks. A pending stack cannot turn into a surprise refill much later either, because it disappears the moment clicking is not allowed.

Now the first example under the new code. Slot 0 had one cobblestone, slot 3 had one arrow, both are empty in tick T, and slots 12 and 15 hold cobblestone and arrows. In tick T both get entries, and slot 0 is swapped with slot 12. In tick T+1 `previous[3]` is empty, so `detect` adds nothing. The slot 3 entry is still there, `findSource` finds 15, and slot 3 is refilled. Under the present lines slot 3 stays empty for good.

For the torch example, hotbar slot 2 is refilled from slot 20 in tick T and the offhand waits. In tick T+1, `findSource` looks at a snapshot where slot 20 is empty. If another torch stack exists, say in slot 25, the offhand gets that one. If not, the entry is dropped. That is correct, because no stack is left, and it means no pointless click is sent.

Some behaviour does change. An offhand refill that happens in the same tick as a hotbar refill now arrives one tick later, and only one swap click goes out per tick in total. The checks themselves, source choice, ranking, and exclusion handling are unchanged. The class comment has to describe the pending stage, and the comment on the hotbar loop has to say that the rest waits instead of being dropped.

A test around `tick` should cover several cases. Two hotbar slots emptied in one tick should be refilled on consecutive ticks. A hotbar slot and the offhand emptied together with one shared source stack should give no second click on the same source. A pending entry should be discarded when a screen opens between the two ticks. A slot filled by other means while waiting should not be swapped.

@@ -18,7 +18,11 @@
  *
  * <p>Detection: in the client tick the player's item slots are compared with those of the previous
  * tick. A slot that has become empty because its last item was used up (or its tool broke) is
- * filled again from the main inventory via a swap click on the inventory slot.
+ * marked as pending and filled again from the main inventory via a swap click on the inventory
+ * slot.
+ *
+ * <p>At most one swap click is sent per tick. Slots that become empty in the same tick wait as
+ * pending refills for the following ticks, so none of them is lost when the snapshot moves on.
  */
 public final class N10Refill {
     /**
@@ -36,6 +40,12 @@
      * mismatch blocks all clicks.
      */
     private static ItemStack[] previous = new ItemStack[0];
+
+    /**
+     * Stacks of hotbar or offhand slots that were detected as used up or broken but not refilled
+     * yet, indexed like the snapshot; null where nothing is pending.
+     */
+    private static ItemStack[] pending = new ItemStack[0];
 
     private N10Refill() {
     }
@@ -45,8 +55,9 @@
         N10Config c = N10Config.INSTANCE;
         if (player == null || mc.gameMode == null) {
             // Dropping the snapshot means the first tick back only records, so nothing from the
-            // old state is refilled.
+            // old state is refilled; pending refills are dropped for the same reason.
             previous = new ItemStack[0];
+            pending = new ItemStack[0];
             return;
         }
         ItemStack[] now = snapshot(player.getInventory());
@@ -56,29 +67,51 @@
                 && player.containerMenu == player.inventoryMenu
                 && previous.length == now.length;
         if (canClick) {
+            if (pending.length != now.length) {
+                pending = new ItemStack[now.length];
+            }
             for (int slot = 0; slot < 9; slot++) {
-                if (tryRefill(mc, player, slot, slot, now)) {
-                    break; // at most one hotbar refill per tick
-                }
-            }
-            if (c.refillOffhand && OFFHAND < now.length) {
-                tryRefill(mc, player, OFFHAND, OFFHAND_BUTTON, now);
-            }
+                detect(slot, now);
+            }
+            boolean offhand = c.refillOffhand && OFFHAND < now.length;
+            if (offhand) {
+                detect(OFFHAND, now);
+            }
+            // At most one swap click per tick, hotbar slots first; the rest waits for the following
+            // ticks, where the snapshot already shows the earlier click, so no two clicks pick the
+            // same source stack.
+            boolean clicked = false;
+            for (int slot = 0; slot < 9 && !clicked; slot++) {
+                clicked = refillPending(mc, player, slot, slot, now);
+            }
+            if (offhand && !clicked) {
+                refillPending(mc, player, OFFHAND, OFFHAND_BUTTON, now);
+            } else if (!offhand && OFFHAND < pending.length) {
+                pending[OFFHAND] = null;
+            }
+        } else {
+            // Nothing waits through a tick in which clicking is not allowed, so a slot emptied
+            // while a screen was open is not refilled afterwards.
+            pending = new ItemStack[0];
         }
         // Updated even when clicking is not allowed, so a slot emptied while a screen was open is
         // not refilled afterwards.
         previous = now;
     }
 
-    private static boolean tryRefill(Minecraft mc, LocalPlayer player, int slot, int button, ItemStack[] now) {
+    /**
+     * Marks {@code slot} as pending when its stack was used up or its tool broke since the last
+     * tick. Sends no click; an entry that is already pending is left alone.
+     */
+    private static void detect(int slot, ItemStack[] now) {
         N10Config c = N10Config.INSTANCE;
         ItemStack before = previous[slot];
         if (before.isEmpty() || !now[slot].isEmpty()) {
-            return false;
+            return;
         }
         // items on the exclusion list are never refilled
         if (c.refillExclude.contains(BuiltInRegistries.ITEM.getKey(before.getItem()).toString())) {
-            return false;
+            return;
         }
         // Counts as broken when the last snapshot had at most two durability points left (a sword
         // breaking a block takes two), e.g. max 250 with 248 damage.
@@ -88,12 +121,35 @@
         // was removed some other way.
         boolean usedUp = !before.isDamageableItem() && before.getCount() == 1;
         if (broke) {
-            if (!c.refillTools) return false;
+            if (!c.refillTools) return;
         } else if (!usedUp) {
+            return;
+        }
+        if (movedElsewhere(before, slot, now)) {
+            return; // quick-move / number key, not a consumption
+        }
+        pending[slot] = before;
+    }
+
+    /**
+     * Refills {@code slot} if a refill is pending for it. The entry is dropped whether or not a
+     * click is sent, so a slot without a matching stack in the main inventory is tried only once.
+     *
+     * @return whether a swap click was sent
+     */
+    private static boolean refillPending(Minecraft mc, LocalPlayer player, int slot, int button, ItemStack[] now) {
+        ItemStack before = pending[slot];
+        if (before == null) {
             return false;
         }
-        if (movedElsewhere(before, slot, now)) {
-            return false; // quick-move / number key, not a consumption
+        pending[slot] = null;
+        if (!now[slot].isEmpty()) {
+            return false; // filled some other way while waiting
+        }
+        // Used-up stacks are never damageable, so a damageable pending stack is a broken tool.
+        boolean broke = before.isDamageableItem();
+        if (broke && !N10Config.INSTANCE.refillTools) {
+            return false;
         }
         int source = findSource(before, broke, now);
         if (source < 0) {
